A forced record of an event that uses the cached strategy still waits for the batch threshold, so an urgent event can sit unsent while few others follow. When the caller permits immediate sending, the cached batch should go out straight away, including that event.

In the cached branch the event is built, added to storage, and then sent only if the cached count has reached the configured threshold and no send for that name is marked. The allowWhenCacheMode argument plays no part in that decision, and the comment on recordForced says as much: it matters only for non-cached strategies. A caller who forces an event therefore gets no faster delivery in exactly the mode the argument is named after.

I want the flag to be a second reason to send, next to the threshold. Take a threshold of 5 with two events already cached, and a third recorded with allowWhenCacheMode true. Today 3 >= 5 is false and nothing leaves. With the new condition the flag alone is enough, so the batch of three goes out. The same third event recorded with false still compares 3 with 5 and waits, and a fifth one still triggers the send as it does now.

The other option is to send only the forced event by itself. But it has already been added to the cache at this point, so it would probably be delivered again with the next batch, or else need its own way around storage. Sending the whole cache avoids that and keeps the event together with the ones recorded before it.

The isSending check has to stay in front of both reasons. If a send for the name is already marked, a forced event only joins the cache, because starting a second send could deliver the same events twice. Callers who pass true for cached events will notice earlier and smaller batches, so the comment on recordForced has to say so. Tests should pin down four cases: forced below the threshold sends, unforced below it does not, unforced at the threshold does, and forced while a send is marked does not. Whether native mode treats the flag the same way still has to be checked separately.

@@ -68,11 +68,14 @@
             // 缓存策略
             HighwayEventBean bean = buildEvent(eventName, content);
             storage.addEvent(eventName, bean);
-            // 判断是否需要发送
-            int threshold = HighwayConfig.getInstance().getThreshold(eventName);
-            // A batch goes out once the cached count reaches the threshold: with a threshold of 5,
-            // the fifth event triggers the send unless a send for this name is already marked.
-            if (storage.getCount(eventName) >= threshold && !storage.isSending(eventName)) {
+            // 判断是否需要发送：强制发送，或缓存数量达到阈值
+            // With allowWhenCacheMode the whole cache goes out at once, whatever its size. Otherwise
+            // a batch goes out once the cached count reaches the threshold: with a threshold of 5,
+            // the fifth event triggers the send. In both cases nothing is sent while a send for this
+            // name is already marked; the event then only joins the cache.
+            boolean sendNow = allowWhenCacheMode
+                    || storage.getCount(eventName) >= HighwayConfig.getInstance().getThreshold(eventName);
+            if (sendNow && !storage.isSending(eventName)) {
                 // Marking before sending stops another call from starting a second send for the
                 // same name while the flag stays set.
                 storage.markSending(eventName);
@@ -249,8 +252,10 @@
     }
 
     /**
-     * Same as record, except that allowWhenCacheMode decides whether a non-cached strategy may
-     * send at once; content comes before eventName here.
+     * Same as record, except that allowWhenCacheMode decides whether the event may be sent at
+     * once. For a cached strategy, true sends the whole cache for the name, this event included,
+     * without waiting for the threshold; for a non-cached strategy it lets the single event go
+     * out, unless the strategy never sends at once. content comes before eventName here.
      */
     @Override
     public final void recordForced(JSONObject content, String eventName, boolean allowWhenCacheMode) {
